A failed save on the notification settings screen shows an error banner and then leaves the screen at once, so the user has to come back and make the same choices again. The list also jumps to the top whenever the screen state changes, even when only the saving spinner has changed.

After a failed save, the user should stay on the screen with their choices intact and be able to press save again. The list should hold its scroll position through saves and setting changes. While a save is running, further save presses and row taps should do nothing.

The failure path is where this screen lets the user down. renderSaveFailure hides the progress bar, shows the failure banner and then calls activity?.onBackPressed(), which is also how the success path just above it ends. For a success that is right, because there is nothing left to do. For a failure it closes the only place where the user could try again.

The cost of that exit is the pending copy. newNotificationSettings holds what the save button sends, and it lives in this fragment. A back press puts oldNotificationSettings back onto the user, so the choices that failed to save go with the screen. A short network drop is enough to make someone redo every row they changed.

The second problem shows up in the same flow. renderUpdatedSettings attaches a new LinearLayoutManager and a new adapter each time it runs, and the view state collector calls it for every state that carries settings. A state that differs only in isSaving therefore rebuilds the list, and a fresh layout manager starts at the first row. As long as failure closes the screen, few people would notice. Once the screen stays open, the jump is the first thing they would see.

Take a user who has scrolled to row 12 with settings A on screen and presses save. The view model probably emits isSaving = true with A still in it. Under the present lines the button starts its spinner, the layout manager and adapter are replaced, and the list is back at row 0. Under the new lines the spinner starts, A equals renderedSettings, the adapter is already there, and renderUpdatedSettings returns with row 12 still in view.

Now let that save fail. Today the banner appears and the screen closes, with A thrown away. Afterwards the banner appears, the button returns to its idle look, newNotificationSettings is still A, and a second press sends A again. oldNotificationSettings is untouched in both cases, so if the user gives up and goes back, the user object gets the last confirmed settings just as before.

Settings that really change still need a redraw. I know the adapter only through its constructor, which takes the settings and a row callback, so I have no basis for asking it to update itself in place. I keep building a new adapter for new settings, but I keep the layout manager, take its saved state before the swap and hand it back afterwards. With the list at row 12 and settings B arriving, B is drawn with row 12 as the anchor. If B had fewer rows than that, the layout manager would drop the anchor and start from the top, which is fine.

The comparison that skips a redraw needs one extra condition. The fragment instance can outlive its view, for instance while another screen sits above it on the back stack, and renderedSettings would then describe a list that no longer exists. Checking that rv already has an adapter covers this: a fresh view has none, so the settings are drawn whatever the field says. That seems simpler to me than clearing the field in a view teardown hook.

Skipping on equality also assumes that settings are replaced and never changed in place. The screen already leans on that, since setupUI seeds the old and the new copy from the same object, and an in-place change would spoil the old copy as well. If the type has no value equality, the comparison falls back to identity. The worst result then is an extra redraw, and that redraw keeps its position.

While a save is in flight, two actions become awkward. A second press would send the same settings twice. Opening a row would let the user alter choices that the running save does not include, and a success arriving at that moment presses back on whatever screen is on top. I ignore both until the save ends. The button may already refuse taps while loading, but I would rather not depend on that.

The flag behind this is set from view state and not at the moment of the press. Setting it on the press looks tidier, but if the view model answered so fast that the saving state was never observed, nothing would clear the flag and the button would be dead. When it follows view state, the flag and the spinner always agree, because renderSaving sets them together.

renderSaveFailure calls renderSaving(false) itself. The view model probably drops isSaving when it fails, but until now the screen closed at that point, so a state left at true would have gone unnoticed. Calling stopLoading on an idle button is nothing new either, as the collector already does so for every state that is not saving. With the reset in the failure path, a retry does not hinge on whether the event or the state arrives first.

One thing still has to be checked in the view model: that the state it publishes after a failure keeps the pending settings. If it put the confirmed ones back, renderUpdatedSettings would take them as the new pending copy and the user's choices would disappear after all. The existing flow gives it no reason to do that, and a state with no settings is harmless because the collector skips it.

I considered a retry dialog and decided against it. It would need wording of its own, and the save button is already on screen and does exactly that job. The existing banner text says what went wrong. The success path stays as it is, and so does the case where the user has no feed settings: the listener and the collectors are still set up only inside that let block.

Tests should drive a failure and check that the fragment is still showing, that the banner appears and that a second press sends the same settings. Another should scroll the list, emit a state that changes only isSaving, and check that the adapter instance and the first visible row are unchanged, then emit different settings and check the row again. A third should hold isSaving at true and confirm that neither the button nor a row does anything. Any present test that expects the screen to close on failure has to change, since that is the behaviour being replaced. Deep links and the main and more screens only create this fragment and open it, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notification feed settings as a list and saves changes through
  * NotificationSettingsVM. setupUI reads the settings from appManager.user, seeds an old and a new
  * copy, wires the save button, then starts collecting view-model events and view state. View state
- * toggles the save button's loading spinner and redraws the list, replacing the new copy. A
- * successful save writes the result onto the user and makes it the old copy, and a back press
- * writes the old copy back onto the user.
+ * toggles the save button's loading spinner and replaces the new copy; the list is redrawn only
+ * when the settings differ from the ones on screen, and it keeps its scroll position. While a save
+ * is running, further saves and row taps are ignored. A successful save writes the result onto the
+ * user, makes it the old copy and leaves the screen. A failed save stays on the screen with the new
+ * copy intact, ready for another attempt. A back press writes the old copy back onto the user.
  */
 package ai.homebase.auxiliary.notification.fragment
 
@@ -47,9 +49,20 @@
      */
     private lateinit var oldNotificationSettings: NotificationSettings
     /**
-     * Pending settings sent on save; overwritten each time view state carries settings.
+     * Pending settings sent on save; overwritten each time view state carries settings. A failed
+     * save leaves them alone, so the next attempt sends the same choices.
      */
     private lateinit var newNotificationSettings: NotificationSettings
+    /**
+     * Settings the list was last drawn with, or null before the first draw. Outlives the view, so
+     * it only describes the screen while the list has an adapter.
+     */
+    private var renderedSettings: NotificationSettings? = null
+    /**
+     * Whether the latest view state reported a running save. Taken from view state rather than set
+     * on the button press, so it cannot stay true when the saving state is never observed.
+     */
+    private var saveInProgress = false
     
     override fun setupDagger() {
         getAuxComponent().inject(this)
@@ -77,11 +90,7 @@
                 oldNotificationSettings = it
                 newNotificationSettings = it
                 
-                // The lambda reads newNotificationSettings at click time, so it sends whatever
-                // settings the latest view state rendered.
-                self.buttonSave.setClickListener {
-                    viewModel.saveNotificationSettings(newNotificationSettings)
-                }
+                self.buttonSave.setClickListener { submitPendingSettings() }
                 
                 handleEvents()
                 handleViewState()
@@ -92,11 +101,7 @@
     private fun handleViewState() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.viewState.collect { viewState ->
-                if (viewState.isSaving) {
-                    self.buttonSave.startLoading()
-                } else {
-                    self.buttonSave.stopLoading()
-                }
+                renderSaving(viewState.isSaving)
                 
                 viewState.notificationSettings?.let { renderUpdatedSettings(it) }
             }
@@ -113,12 +118,28 @@
                     is NotificationSettingsEvent.UpdateSuccess -> renderSaveSuccess(it.settings)
                     NotificationSettingsEvent.UpdateFailure -> renderSaveFailure()
                 }
-                // Called after every non-null event has been rendered.
+                // Called after every non-null event has been rendered. A failed save keeps the
+                // screen open, so this collector goes on to receive the next attempt's outcome.
                 viewModel.onEventHandled()
             }
         }
     }
     
+    /**
+     * Reads newNotificationSettings at click time, so it sends whatever settings the latest view
+     * state carried, including those a failed save could not store. Does nothing while a save is
+     * still running.
+     */
+    private fun submitPendingSettings() {
+        if (saveInProgress) return
+        
+        viewModel.saveNotificationSettings(newNotificationSettings)
+    }
+    
+    /**
+     * Puts the last confirmed settings back on the user. Pending choices, including those from a
+     * failed save, are dropped here.
+     */
     override fun onChildBackPress() {
         super.onChildBackPress()
         // Without the check, reading the lateinit property before setupUI assigned it would throw
@@ -132,6 +153,19 @@
         (activity as? ToolbarMap)?.setNavigationIcon(ai.homebase.essential.R.drawable.ic_nav_back)
         (activity as? ToolbarMap)?.setViewTitle(getString(R.string.fragment_title_notification_settings))
         (activity as? ToolbarMap)?.setOptionsMenu(R.menu.menu_notifications_edit_all)
+    }
+    
+    /**
+     * Keeps the spinner and saveInProgress in step, so taps are ignored exactly while the button
+     * shows that a save is running.
+     */
+    private fun renderSaving(saving: Boolean) {
+        saveInProgress = saving
+        if (saving) {
+            self.buttonSave.startLoading()
+        } else {
+            self.buttonSave.stopLoading()
+        }
     }
     
     internal fun renderSaveSuccess(settings: NotificationSettings) {
@@ -144,26 +178,55 @@
         activity?.onBackPressed()
     }
     
+    /**
+     * Reports the failure and stays on the screen, so the user can save the same choices again.
+     */
     internal fun renderSaveFailure() {
         self.progressbar.gone()
+        // Reset here as well as from view state, so a retry is possible whichever arrives first.
+        renderSaving(false)
         (activity as? SnackBarMap)?.displayTopBanner(getString(R.string.notification_settings_save_failed), true)
-        // oldNotificationSettings is left unchanged here, so a back-press restore writes the
-        // settings from before the failed save.
-        activity?.onBackPressed()
-    }
-    
+        // Neither copy changes here: newNotificationSettings is what a retry sends, and
+        // oldNotificationSettings is what a back press restores.
+    }
+    
+    /**
+     * Makes the settings the pending copy and draws them, unless the list already shows them.
+     */
     internal fun renderUpdatedSettings(settings: NotificationSettings) {
         newNotificationSettings = settings
-        // A new layout manager and adapter are attached on every render, rebuilding the whole
-        // list.
-        self.rv.layoutManager = LinearLayoutManager(context)
+        // A recreated view has no adapter yet and must be drawn even if the settings are the same.
+        if (self.rv.adapter != null && settings == renderedSettings) return
+        
+        drawSettingsList(settings)
+        renderedSettings = settings
+    }
+    
+    /**
+     * Attaches a new adapter for the settings. The layout manager is created only for the first
+     * draw of a view; later draws keep it and carry its scroll position over to the new adapter.
+     */
+    private fun drawSettingsList(settings: NotificationSettings) {
+        val scrollState = if (self.rv.adapter == null) {
+            self.rv.layoutManager = LinearLayoutManager(context)
+            null
+        } else {
+            self.rv.layoutManager?.onSaveInstanceState()
+        }
+        
         self.rv.adapter = NotificationSettingsAdapter(settings) { type, humanizedType ->
-            (activity as? FragmentNavMap)?.addFragment(
-                fragment = NotificationConfigureSettingsFragment.newInstance(type, humanizedType),
-                prevFragment = this@NotificationSettingsFragment,
-                tag = NotificationConfigureSettingsFragment.TAG
-            )
-        }
+            // Choices changed during a save would not be part of it, so rows stay closed until it
+            // ends.
+            if (!saveInProgress) {
+                (activity as? FragmentNavMap)?.addFragment(
+                    fragment = NotificationConfigureSettingsFragment.newInstance(type, humanizedType),
+                    prevFragment = this@NotificationSettingsFragment,
+                    tag = NotificationConfigureSettingsFragment.TAG
+                )
+            }
+        }
+        // Restored after the swap, because attaching an adapter discards the current position.
+        scrollState?.let { self.rv.layoutManager?.onRestoreInstanceState(it) }
     }
     
     /**
